When the same user's reaction to a message is saved a second time under a different reactionId, the local cache keeps the old row next to the new one. Reading that message's reactions then gives the same reactionValue from the same user twice, and removing one ID leaves the other behind. A user should hold a given reaction on a message only once in the cache, with the most recently saved row kept, whichever save method is called. Different reactions from one user must still coexist. Duplicates already cached may stay until that reaction is saved again.

Both save methods hand their six fields directly to insertOrUpdate, and the header comment says outright that writes go to the queries without any checks. Nothing in either method asks whether the user already has this reaction on this message. The only identity involved is reactionId, and the name insertOrUpdate together with deleteByReactionId suggests that the table is keyed on that column. I still have to check the table definition, because a unique constraint over message, user and value would already prevent the problem.

Assuming the key is reactionId alone, take a save with reactionId "r1", messageId "m1", userId "u1" and reactionValue "like", followed by a save that differs only in having reactionId "r2" and a later reactionTime. Today the second call is simply another insertOrUpdate with an ID that matches no row, so r1 and r2 are both stored. The header says that reads turn each stored row into a ReactionEntity, so a read for "m1" yields two likes from "u1". If r2 is then removed, deleteByReactionId touches only r2, and the like from r1 is still there. An ID can change like this when a user withdraws a reaction and adds it again, or when a temporary ID is replaced by a final one. Whether callers do the latter is something I can only call probable.

The rule I want is that messageId, userId and reactionValue together identify one reaction. Before writing, the save looks up the rows for the message with queryForMessageId, picks those with the same userId and reactionValue but another reactionId, and deletes each with deleteByReactionId. Then it writes the new row. With the example above, the second save deletes r1 and stores r2, so a read yields one like carrying r2, and removing r2 leaves nothing behind.

I considered collapsing duplicates in getReactionsByMessageId instead, which would also cover rows that are already cached. The trouble is that the hidden row would still exist: after the visible ID is removed, the next read would bring the other one back, and the user would see a reaction that refuses to go away. Fixing the stored data keeps reads and removals in agreement. The price is that old duplicates remain until the same reaction is saved again, and the comment on the read should say so. A unique constraint in the table would be stricter, but it would need a schema change and a migration of saved databases, which is too much for this problem.

The rule belongs in one place. saveReactionToCache is documented as doing the same write as saveReactionEntityToCache with loose fields, so I let it build a ReactionEntity, with reaction as reactionValue and timeAt as reactionTime, and pass that on. The comment then stays true by construction, and the two methods cannot drift apart. Neither signature changes, and neither does the constructor, which matters because the generated Dagger factory builds the class from dbService alone.

The lookup, the deletes and the write have to succeed or fail together. If the old row were deleted and the write then failed, the reaction would vanish from the cache, which is worse than a duplicate. SQLDelight's generated query classes offer transaction, so I run all three steps inside it. When dataDatabase is null, the method returns early, which matches the silent no-op that the header describes for writes.

The comparison excludes the row that has the incoming reactionId. Saving r1 again, even with another reactionValue, therefore remains a plain insertOrUpdate on that row. A user who has "like" under r1 and then saves "heart" under r3 keeps both, since the values differ, and so does a second user who saves "like" on the same message.

The last save wins, without looking at reactionTime. That field is a String, and I know nothing certain about its format, so ordering by it could pick the wrong row. The consequence is that a replayed old save can replace a newer ID, and a later removal of the newer ID then finds no row. I accept this, because saves probably arrive in order. In the usual sequence, a late removal of r1 after r2 has been saved does nothing and leaves r2 in place, which is the desired result and deserves a comment on removeReactionFromCache.

A test against an in-memory database should save r1 and then r2 for the same message, user and value, and expect exactly one entity, with reactionId "r2" and the second reactionTime. It should do this through each save method and once with the two mixed. Further cases should pin down that different values and different users are kept, that re-saving the same reactionId updates its row, and that removing r1 after r2 has replaced it leaves r2 cached.

@@ -1,7 +1,9 @@
 /*
  * Stores message reactions in the local data database through dbService.dataDatabase and its
- * reactionsDataQueries. Reads turn each stored row into a ReactionEntity, and writes pass fields
- * straight to the queries without any checks. Every method goes through the nullable dataDatabase.
+ * reactionsDataQueries. Reads turn each stored row into a ReactionEntity. A save first deletes any
+ * other row that holds the same reactionValue from the same user on the same message, so that one
+ * reaction is stored once even when it arrives under a new reactionId. The fields themselves are
+ * not checked. Every method goes through the nullable dataDatabase.
  * When it is null, reads return an empty list, and writes and deletes do nothing without any
  * error.
  */
@@ -17,7 +19,9 @@
 
     /**
      * The messageId of each result is taken from the argument, which is the ID the query was
-     * called with, not from the row.
+     * called with, not from the row. Rows are returned as they are stored: duplicates of a reaction
+     * that were cached before saves began to replace them stay in the list until that reaction is
+     * saved again.
      */
     override fun getReactionsByMessageId(messageId: String): List<ReactionEntity> {
         return dbService.dataDatabase?.reactionsDataQueries
@@ -41,8 +45,8 @@
      * as reactionValue and timeAt as reactionTime.
      */
     override fun saveReactionToCache(reactionId: String, messageId: String, chatId: String, userId: String, reaction: String, timeAt: String) {
-        dbService.dataDatabase?.reactionsDataQueries
-            ?.insertOrUpdate(
+        saveReactionEntityToCache(
+            ReactionEntity(
                 reactionId = reactionId,
                 chatId = chatId,
                 messageId = messageId,
@@ -50,11 +54,29 @@
                 reactionValue = reaction,
                 reactionTime = timeAt
             )
+        )
     }
 
+    /**
+     * A user holds a given reactionValue on a message at most once, so rows with the same messageId,
+     * userId and reactionValue but another reactionId are deleted before the write. The row saved
+     * last wins: reactionTime is not compared. Lookup, deletes and write share one transaction.
+     */
     override fun saveReactionEntityToCache(reactionEntity: ReactionEntity) {
-        dbService.dataDatabase?.reactionsDataQueries
-            ?.insertOrUpdate(
+        val queries = dbService.dataDatabase?.reactionsDataQueries ?: return
+        queries.transaction {
+            queries.queryForMessageId(reactionEntity.messageId)
+                .executeAsList()
+                .filter { cached ->
+                    cached.reactionId != reactionEntity.reactionId &&
+                        cached.userId == reactionEntity.userId &&
+                        cached.reactionValue == reactionEntity.reactionValue
+                }
+                .forEach { duplicate ->
+                    queries.deleteByReactionId(duplicate.reactionId)
+                }
+
+            queries.insertOrUpdate(
                 reactionId = reactionEntity.reactionId,
                 chatId = reactionEntity.chatId,
                 messageId = reactionEntity.messageId,
@@ -62,8 +84,13 @@
                 reactionValue = reactionEntity.reactionValue,
                 reactionTime = reactionEntity.reactionTime
             )
+        }
     }
 
+    /**
+     * Does nothing for a reactionId whose row a later save has replaced, so a late removal of the
+     * old ID leaves the newer row in place.
+     */
     override fun removeReactionFromCache(reactionId: String) {
         dbService.dataDatabase?.reactionsDataQueries
             ?.deleteByReactionId(reactionId)
